The place-order button only considers whether placement is under way and whether the order has items. When a customer schedules an order for a chosen time and that time goes by before they tap the button, it still shows as ready and offers to place the order for an hour that no longer exists. The button should stay disabled and steer the customer back to picking a time in that case. The behaviour for orders with no chosen time should not change. The check should also be testable against a fixed moment rather than the wall clock.

Today `getPayButtonState` makes two checks. If `paymentInProgress` is set it returns IN_PROGRESS. Otherwise it returns EMPTY when `orderItems` is empty and READY when it is not. `orderTime` never enters into it. In this class it is only read by `isScheduled`, which reports whether the customer picked a time instead of ordering as soon as possible. So a draft with items and a chosen time in the past is READY. That state enables the button, and the label shows the formatted amount.

The cause is simple. The VO is a snapshot taken after a pricing call. The customer can leave the order screen open long enough for a chosen time to slip into the past, and nothing re-evaluates the time against the clock. The item list already has a disabled state with its own label. A passed time needs the same treatment: a separate disabled state, so the fragment does not need a new branch.

I add a fourth enum constant, TIME_PASSED, constructed with `false` so `isEnabled` is false. I considered reusing EMPTY for this. But EMPTY's label asks for items, which would mislead someone whose cart is full. A separate constant keeps the label honest and makes the reason explicit for any caller that inspects the state. Because `isEnabled` comes from the constant's constructor argument, the fragment's existing `payButtonState.isEnabled` handling probably disables the button with no change there. If the fragment switches over the enum somewhere, that still has to be checked. It probably relies on `isEnabled` and `getButtonLabel` only.

For the label I need a string that points at the time. I don't want to invent a new resource from inside this class. `R.string.edit_time_default_title` is already the title of the order-time detail row, so the button text matches the row the customer has to tap to fix the order. The new case sits beside IN_PROGRESS in `getButtonLabel`. EMPTY still falls through to `order_add_items`.

The ordering of checks matters. IN_PROGRESS keeps its priority: while a placement is in flight, the clock should not flip the button to a different disabled state. EMPTY comes next, because an order with no items cannot be placed whatever its time, and "add items" is the more basic instruction. Only an order that has items and is not being placed gets the time check. Whichever of READY or TIME_PASSED results, it is decided by that check.

To keep this testable, the logic moves into `getPayButtonState(Date now)`. The existing no-argument `getPayButtonState()` becomes a thin wrapper that passes `new Date()`. Every current caller keeps compiling. That includes the fragment, the presenter's flow and the assertions that call the no-argument form on orders that probably have no `orderTime`, and those keep their results. A separate public `isScheduledTimePassed(Date now)` holds the comparison, so it can be asserted directly too. It returns false when `isScheduled()` is false. An as-soon-as-possible order therefore never counts as passed, and the null `orderTime` is never dereferenced.

On the boundary, I use `orderTime.before(now)`. A time exactly equal to `now` is still accepted, and only a time strictly earlier is passed. I don't add a grace period: no value for one is visible anywhere I can rely on, and inventing one would be a guess. `now` must not be null for a scheduled order, and the javadoc says so implicitly by describing the comparison.

Here is an example. Take an order with two items, `paymentInProgress` false, `orderTime` at 12:00, and `now` at 12:30. Today the state is READY, `isEnabled` is true, and the label is `order_place_with_amount` with the formatted amount. With the new code, `isScheduledTimePassed` is true, the state is TIME_PASSED, `isEnabled` is false, and the label is the `edit_time_default_title` text. Now take the same order with `now` at 11:30. Both versions return READY. If `orderTime` is null, both return READY regardless of `now`. With an empty item list and a passed time, both return EMPTY. With `paymentInProgress` true, both return IN_PROGRESS.

Some comments have to follow. The file header says `getPayButtonState` checks the flag and then the item list, so it now also mentions the scheduled time. The enum javadoc lists which constants keep the button disabled, so TIME_PASSED joins EMPTY and IN_PROGRESS there. The inline comment in `getPayButtonState` that says "otherwise it is enabled" right after the item check has to move down past the time check.

A test should pin down several cases. Pass an explicit `now` one minute after `orderTime` on an order with items and expect TIME_PASSED and a disabled button. Pass `now` equal to `orderTime` and expect READY. Check that a null `orderTime` gives READY for any `now`. Check that `paymentInProgress` still yields IN_PROGRESS with a passed time. Check that an empty order with a passed time still gives EMPTY and the "add items" label.

@@ -2,7 +2,7 @@
  * Snapshots an order priced by the server, either a draft or one just placed, together with
  * whether placement is under way. From that it decides the state and label of the place-order
  * button. OrderPresenter builds one after each pricing call or placement. getPayButtonState checks
- * the stored flag first, then the item list.
+ * the stored flag first, then the item list, then whether a scheduled time has already passed.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -57,22 +57,43 @@
         return orderTime != null;
     }
 
+    /**
+     * Whether the chosen time lies before {@code now}. An order for as soon as possible never
+     * counts as passed, and a time equal to {@code now} is still accepted.
+     */
+    public boolean isScheduledTimePassed(Date now) {
+        return isScheduled() && orderTime.before(now);
+    }
+
     public PayButtonState getPayButtonState() {
+        return getPayButtonState(new Date());
+    }
+
+    /**
+     * Decides the button state as of {@code now}, so callers and tests can fix the moment the
+     * scheduled time is compared against.
+     */
+    public PayButtonState getPayButtonState(Date now) {
         // A placement in flight outranks everything, so the button stays disabled even when the
         // order has items.
         if (paymentInProgress) {
             return PayButtonState.IN_PROGRESS;
         }
-        // With no items the button is disabled and asks for items; otherwise it is enabled.
-        return orderItems.isEmpty() ? PayButtonState.EMPTY : PayButtonState.READY;
+        // With no items the button is disabled and asks for items.
+        if (orderItems.isEmpty()) {
+            return PayButtonState.EMPTY;
+        }
+        // A chosen time that has already gone by cannot be honoured, so the button stays disabled
+        // until a new time is picked; otherwise it is enabled.
+        return isScheduledTimePassed(now) ? PayButtonState.TIME_PASSED : PayButtonState.READY;
     }
 
     /** Whether the order can be placed now, and what its button says. */
     public enum PayButtonState {
         /**
-         * Only READY enables the button; EMPTY and IN_PROGRESS both keep it disabled.
+         * Only READY enables the button; EMPTY, IN_PROGRESS and TIME_PASSED all keep it disabled.
          */
-        EMPTY(false), READY(true), IN_PROGRESS(false);
+        EMPTY(false), READY(true), IN_PROGRESS(false), TIME_PASSED(false);
 
         public final boolean isEnabled;
 
@@ -88,6 +109,9 @@
                     return context.getString(R.string.order_place_with_amount, DateFormatter.formatPrice(order.amount, order.store));
                 case IN_PROGRESS:
                     return context.getString(R.string.order_placing);
+                case TIME_PASSED:
+                    // Points the customer at the time setting, which is where the order is fixed.
+                    return context.getString(R.string.edit_time_default_title);
                 default:
                     return context.getString(R.string.order_add_items);
             }
